The bean can receive a `data` object from the page, holding `statusBarHeight` and `safeAreaInsetsBottom`. Its nested type is private, so no other class can read anything from `getData()`. The two measurements are also raw strings, so every caller would have to trim, parse and guard them itself.

The payload should be readable from outside, and each measurement should be available as a number. A missing, blank, non-numeric, negative or non-finite value should fall back to a value the caller picks. A plain CSS-style "px" suffix should be accepted.

The bean is a flat holder for what a page sends with a webview bridge call. Every flat field is a string, filled by JSON parsing. Alongside the flat fields there is `data`, typed as the nested `extraDataBean`, which holds `statusBarHeight` and `safeAreaInsetsBottom`. The outer class exposes it through a public `getData()` and `setData()`. The nested class itself is declared `private static`, so its getters cannot be reached from any other class. Code elsewhere that wants the status bar height a page sent cannot read it. It cannot even hold the result of `getData()` in a variable of the right type. The payload is parsed and stored, but it is effectively sealed inside this class.

The fix for reachability is to make the nested class public. I keep its name, `extraDataBean`, even though it breaks the usual naming rule. Nothing outside could refer to it before, so no caller depends on it. Renaming it now would only make this change noisier. The field name `data` and the JSON keys stay as they are. The JSON parsing is probably Gson and matches on field names, so the wire shape a page sends is unchanged.

Reachability alone does not make the values usable. They are strings from a web page, and what a page puts there is loose. It may send "44", or " 34px " copied from a CSS value, or an empty string, or something that is not a number at all. If every reader repeats trim, parse, catch `NumberFormatException` and pick a default, each will do it slightly differently. So the nested type should offer a numeric view of each measurement. The string getters and setters stay exactly as they are, for anyone who wants the raw text.

I considered changing the two fields from `String` to a numeric type and letting the JSON parser convert them. That would change what `getStatusBarHeight()` returns, which is a compatible-name but incompatible-type change. It would also make a single malformed value from a page fail the whole parse of the bean. That parse also carries `enabled`, `title`, `color` and the rest, which WebViewJsFunc reads. One bad measurement should not cost the page its title or status bar colour. Keeping the strings and interpreting them lazily avoids both problems.

The numeric accessors take a fallback from the caller instead of using a fixed default. A sensible default depends on the use: one caller may want 0, another the device's own inset. The return type is `float` because CSS-style values can be fractional, and an integer would lose "20.5". I name them `getStatusBarHeightValue(float)` and `getSafeAreaInsetsBottomValue(float)`. They have a parameter and do not follow the plain getter shape, so a bean-style serializer will not mistake them for properties.

Both accessors share one private static helper, `parseMeasurement`. It returns the fallback for null. Otherwise it trims the text. If the text ends in "px", in any case, it drops those two characters and trims again. It returns the fallback if nothing is left. It then parses with `Float.parseFloat` and catches `NumberFormatException`. I use `regionMatches(true, text.length() - 2, "px", 0, 2)` for the suffix test. When the text is shorter than two characters the offset is negative, and `regionMatches` then simply returns false instead of throwing. That means "5" and "" need no separate length check before it.

`Float.parseFloat` is more permissive than a page author would expect. It accepts "NaN", "Infinity" and "-Infinity" without complaint. A NaN or infinite height would poison any layout arithmetic downstream, so the helper treats non-finite results as unusable. A negative status bar height or bottom inset has no meaning either, so a negative result also gives the fallback. Zero is a legitimate inset and is returned as is. The comparison is a strict `< 0`, so 0 passes.

Making the type public also invites Java code to build one, for example for a test, so I add a constructor taking both strings. Once any constructor is declared, the implicit no-arg one disappears. Gson can work around a missing no-arg constructor with unsafe allocation, but I do not want to rely on that. Other JSON libraries and plain Java serialization of subclasses behave differently. So I declare an explicit empty public constructor as well, which keeps the parse path exactly as it works today.

Some examples of the new behaviour. With `{"data":{"statusBarHeight":"44","safeAreaInsetsBottom":" 34px "}}` and a fallback of 0, the height value is 44.0 and the inset value is 34.0. The raw getters still return "44" and " 34px ". With `"statusBarHeight":"abc"` the value is the fallback, and so is `"safeAreaInsetsBottom":"-5"`. With `"statusBarHeight":"NaN"` and `"safeAreaInsetsBottom":"px"`, both give the fallback as well. When the page sends no `data` key at all, `getData()` returns null, as it does today, and the caller decides what that means.

Under the present lines, none of these values can be read by another class at all. The only observable behaviour is that `data` is filled and then ignored. WebViewJsFunc reads `enabled`, `title`, `color`, `ios`, `inWebView`, `fullScreen` and `androdH5`, never `data`. Its calls are all on outer-class getters that I leave untouched, so it compiles and gets the same strings as before. The class-level comment still holds: the nested type still holds two string measurements and WebViewJsFunc still does not read it.

No comment becomes false, but some need additions. The comment above the nested class points out that its keys match the ones `webview.statusBarHeight` writes into its reply, which is built as a JSONObject. That is still true and I keep it. I add that the type is public, so other classes can read a page-sent payload through `getData()`. I also add short comments on the `data` field and on `getData()`, saying what JSON shape fills the field and that the value is null when the page sends no `data` key. The Chinese comments on the other fields stay as they are.

A test should pin down the following. Plain integers and decimals parse, and surrounding whitespace is ignored. A trailing "px" in upper or lower case is accepted, while a lone "px", an empty string and null all give the fallback. Negative, NaN and infinite inputs give the fallback, and zero is returned as zero. The raw string getters still return exactly what was parsed. Parsing a JSON string that contains `data` through the same JSON utility yields a non-null payload whose values are readable from a test in another class. That last check is the one that fails to compile today.

@@ -32,6 +32,10 @@
     private String ios;
     //状态栏颜色
     private String color;
+    /**
+     * Optional measurement payload, filled from {"data":{"statusBarHeight":"..","safeAreaInsetsBottom":".."}};
+     * null when the page sends no data key.
+     */
     private extraDataBean data;
 
     public String getInWebView() {
@@ -90,6 +94,9 @@
         this.ios = ios;
     }
 
+    /**
+     * Returns the measurement payload sent by the page, or null when it sent none.
+     */
     public extraDataBean getData() {
         return data;
     }
@@ -99,14 +106,30 @@
     }
     /**
      * Its two keys match the ones webview.statusBarHeight writes into its reply, but that reply is
-     * built as a JSONObject and does not use this type.
+     * built as a JSONObject and does not use this type. The type is public so that other classes
+     * can read a page-sent payload through getData(), either as raw text or as numbers.
      */
-    private static class extraDataBean implements Serializable{
+    public static class extraDataBean implements Serializable{
         private String statusBarHeight;
         private String safeAreaInsetsBottom;
 
+        public extraDataBean() {
+        }
+
+        public extraDataBean(String statusBarHeight, String safeAreaInsetsBottom) {
+            this.statusBarHeight = statusBarHeight;
+            this.safeAreaInsetsBottom = safeAreaInsetsBottom;
+        }
+
         public String getStatusBarHeight() {
             return statusBarHeight;
+        }
+
+        /**
+         * Status bar height as a number, or the fallback when the page sent nothing usable.
+         */
+        public float getStatusBarHeightValue(float fallback) {
+            return parseMeasurement(statusBarHeight, fallback);
         }
 
         public void setStatusBarHeight(String statusBarHeight) {
@@ -117,8 +140,41 @@
             return safeAreaInsetsBottom;
         }
 
+        /**
+         * Bottom safe area inset as a number, or the fallback when the page sent nothing usable.
+         */
+        public float getSafeAreaInsetsBottomValue(float fallback) {
+            return parseMeasurement(safeAreaInsetsBottom, fallback);
+        }
+
         public void setSafeAreaInsetsBottom(String safeAreaInsetsBottom) {
             this.safeAreaInsetsBottom = safeAreaInsetsBottom;
         }
+
+        /**
+         * Reads a measurement sent as text. Surrounding blanks and a trailing "px" are ignored;
+         * a missing, empty, non-numeric, negative or non-finite value gives the fallback.
+         */
+        private static float parseMeasurement(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
